The calculator collapses everything into two hard totals: student conflicts and rooms beyond maxRoomCount. When a solution ends with a negative hard score, nothing shows which time slots are at fault. Nobody can tell whether one crowded slot or several slightly overfull ones cause it, or how many rooms each slot actually needs. I'd like a way to get, per time slot and in the solution's slot order, the student conflicts, the rooms needed and the room overflow. It should use the same arithmetic as the score and leave the solution untouched. The score itself must not change.

Today calculateScore groups the student courses by time slot. It then walks the solution's slot list and, for each slot, works out three numbers: the repeated student ids, the room count, and the overflow over solution.getMaxRoomCount(). The room count is the slot's getPreSectionCount plus the size of CalculateSections.calculateSectioning for each course's student count. The conflict count and the overflow are summed straight into studentConflictCount and roomOverflowCount, and all three numbers are then thrown away. A caller gets only the BendableScore, so a hard[1] of -3 cannot be traced back to the slot or slots that need too many rooms.

The breakdown has to match the score exactly. Otherwise it explains nothing. The room calculation is the only non-trivial part, so I move it into a private static countRooms(TimeSlot, List<StudentCourse>). Both calculateScore and the new per-slot method will call it. The conflict count is a single expression, and I leave it inline in both places rather than adding a second helper for one line. The comments that describe the room calculation and the 9-students example move with the code into the helper, so they stay true.

The new public method explainTimeSlots(ShuffleSolution) returns a Map from TimeSlot to a small public static nested class, TimeSlotBreakdown, with final fields for studentConflictCount, roomCount and roomOverflowCount. I use a LinkedHashMap so iteration follows getTimeSlotList order, as the score loop does. That needs a new import. I considered returning an int[] per slot, but three unnamed positions would be easy to misread. A tiny value class keeps the meaning in the field names.

One deliberate difference from calculateScore is that explainTimeSlots does not call setFullStudentCourseList. calculateScore has to refresh those lists because the soft-level functions read them afterwards. An explanation call should be a pure read, so a caller can ask for it at any point without changing slot state. It groups the student courses itself, with the same groupingBy and getOrDefault, so an empty slot still appears with zero conflicts. Its room count is then just its pre sections. The overflow is written as Math.max(0, roomCount - maxRoomCount), which is the same as the score's "only count if greater" branch.

An example: a slot with a pre-section count of 1 and 9 students of one course with mean 4 and margin 1 needs 1 + 2 = 3 rooms, according to the helper's comment. With maxRoomCount 2, calculateScore adds 1 to roomOverflowCount, exactly as it does today. explainTimeSlots reports that slot as roomCount 3 and roomOverflowCount 1. A second, empty slot with a pre-section count of 0 reports 0, 0, 0. Take a slot where one student has two courses out of four student courses in total. The conflict count is 4 - 3 = 1 in both the score and the breakdown.

There are some edge cases. If the slot list held the same slot twice, calculateScore would count it twice, while the map would keep a single entry. That is acceptable for an explanation, and the map still holds the correct per-slot numbers. A student course with a null time slot already makes groupingBy fail in calculateScore, and the new method behaves the same way. I don't add a special case for it.

Callers construct ShuffleEasyScoreCalculator and call calculateScore. The signature and the computed values stay the same, so those tests keep their results. The soft levels are untouched and still depend only on isKeepTeacher.

A test should pin down two things. First, summing studentConflictCount and roomOverflowCount over explainTimeSlots equals the negated hard scores from calculateScore for the same solution. Second, the map's keys come out in slot-list order and include empty slots. A third check could confirm that calling explainTimeSlots before calculateScore does not change the score. The class Javadoc also gets a sentence pointing to the per-slot breakdown.

@@ -7,6 +7,7 @@
 package net.quatenex.newgkelective.data.optaplanner.c3f7sectioning2.shuffling.domain2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -20,7 +21,7 @@
 /**
  * Scores a ShuffleSolution: hard[0] counts each student's courses in one slot beyond one, hard[1]
  * the rooms each slot uses beyond maxRoomCount; the soft levels score keeping teachers, and stay 0
- * when that is off.
+ * when that is off. explainTimeSlots gives the hard levels' share of each time slot.
  */
 public class ShuffleEasyScoreCalculator implements EasyScoreCalculator<ShuffleSolution, BendableScore> {
 
@@ -43,14 +44,7 @@
             // A student with three courses in one slot adds 3 - 1 = 2.
             studentConflictCount += studentCourseList.size() - (int) studentCourseList.stream().map(StudentCourse::getStudentId).distinct().count();
 
-            // The slot's pre sections plus the sections each course needs for its students here.
-            int roomCount = ts.getPreSectionCount();
-            Map<Course, Long> studentCountByCourse = studentCourseList.stream().collect(Collectors.groupingBy(StudentCourse::getCourse, Collectors.counting()));
-            for (Map.Entry<Course, Long> me : studentCountByCourse.entrySet()) {
-                // For example, 9 students of a course with mean 4 and margin 1 need ceil(9 / 5) =
-                // 2 rooms.
-                roomCount += CalculateSections.calculateSectioning(me.getValue().intValue(), me.getKey().getSectionSizeMean(), me.getKey().getSectionSizeMargin()).size();
-            }
+            int roomCount = countRooms(ts, studentCourseList);
             if (roomCount > solution.getMaxRoomCount()) {
                 // Only the excess counts: 5 rooms against a limit of 3 adds 2.
                 roomOverflowCount += roomCount - solution.getMaxRoomCount();
@@ -68,4 +62,48 @@
         return BendableScore.of(hardScores, softScores);
     }
 
+    /**
+     * Breaks the hard levels down per time slot, in the solution's slot order, empty slots included.
+     * Unlike calculateScore, this leaves each slot's full student course list untouched.
+     */
+    public Map<TimeSlot, TimeSlotBreakdown> explainTimeSlots(ShuffleSolution solution) {
+        Map<TimeSlot, List<StudentCourse>> studentCourseByTimeSlot = solution.getStudentCourseList().stream().collect(Collectors.groupingBy(StudentCourse::getTimeSlot));
+        Map<TimeSlot, TimeSlotBreakdown> breakdownByTimeSlot = new LinkedHashMap<TimeSlot, TimeSlotBreakdown>();
+        for (TimeSlot ts : solution.getTimeSlotList()) {
+            List<StudentCourse> studentCourseList = studentCourseByTimeSlot.getOrDefault(ts, new ArrayList<StudentCourse>());
+            int studentConflictCount = studentCourseList.size() - (int) studentCourseList.stream().map(StudentCourse::getStudentId).distinct().count();
+            int roomCount = countRooms(ts, studentCourseList);
+            breakdownByTimeSlot.put(ts, new TimeSlotBreakdown(studentConflictCount, roomCount, Math.max(0, roomCount - solution.getMaxRoomCount())));
+        }
+        return breakdownByTimeSlot;
+    }
+
+    // The slot's pre sections plus the sections each course needs for its students here.
+    private static int countRooms(TimeSlot ts, List<StudentCourse> studentCourseList) {
+        int roomCount = ts.getPreSectionCount();
+        Map<Course, Long> studentCountByCourse = studentCourseList.stream().collect(Collectors.groupingBy(StudentCourse::getCourse, Collectors.counting()));
+        for (Map.Entry<Course, Long> me : studentCountByCourse.entrySet()) {
+            // For example, 9 students of a course with mean 4 and margin 1 need ceil(9 / 5) =
+            // 2 rooms.
+            roomCount += CalculateSections.calculateSectioning(me.getValue().intValue(), me.getKey().getSectionSizeMean(), me.getKey().getSectionSizeMargin()).size();
+        }
+        return roomCount;
+    }
+
+    /**
+     * One time slot's share of the hard levels: its student conflicts, the rooms it needs and how
+     * many of those rooms exceed maxRoomCount.
+     */
+    public static class TimeSlotBreakdown {
+        public final int studentConflictCount;
+        public final int roomCount;
+        public final int roomOverflowCount;
+
+        public TimeSlotBreakdown(int studentConflictCount, int roomCount, int roomOverflowCount) {
+            this.studentConflictCount = studentConflictCount;
+            this.roomCount = roomCount;
+            this.roomOverflowCount = roomOverflowCount;
+        }
+    }
+
 }
